There is no single way to get a user's printable name. Callers join firstname and lastname by hand, which shows the word "null" when a part is missing and shows nothing useful when both are missing. The model should offer one tidy display name for lists and printed slips.

Today the class only stores firstname, lastname and username as given, and it does no checking. Every caller that wants to show who a user is has to build the name itself. The list adapter does it with ""+getFirstname()+" "+getLastname(). The slip printer probably does much the same for the seller line, since the header says it reads exactly those two fields. String concatenation turns a null field into the text "null", and blank parts leave stray spaces. Both cases are likely: users are created on devices and synced, and nothing here requires a lastname.

The right home for the joining rule is the model itself. Every screen then renders the name the same way and the rule lives in one place. I prefer a read-only derived getter to cleaning the values in the setters, because the setters must keep passing values through unchanged. The DAO reads these fields from the local table and the sync upload in PopuserActivity sends them back to the server, and that stored format must not shift. Existing getters keep returning exactly what was set, so nothing a caller gets today changes. Callers can move to the new method when they are ready.

The rule for getDisplayName is simple. It trims firstname and lastname, skips a part that is null or blank, and puts a single space between the parts only when both are present. If neither part gives any text, it falls back to the trimmed username. If username is null too, it returns an empty string, so a caller passing the result to setText never sees "null". A test should pin down all four combinations of present and missing name parts, plus the fallback when username is null.

Two examples show the difference. With firstname "Sales" and lastname null, the current hand-built pattern gives "Sales null", while the new getter gives "Sales". With both names null and username "admin", the pattern gives "null null" and the getter gives "admin". The class header also needs one extra sentence so it stays accurate about how the name fields are meant to be shown.

@@ -2,6 +2,7 @@
  * Holds one app login user as private fields with getters and setters. It does no checking, so
  * nulls, any int and any string pass through unchanged. The firstname and lastname stored in this
  * table are what PrintslipActivity reads, by the bill's create_user id, to print the seller line.
+ * getDisplayName joins them for showing without printing "null" for a missing part.
  * The three date fields are longs in the same form as the other models' dates.
  */
 package tab10.inventory.onestock.data.models;
@@ -113,6 +114,28 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Name for lists and printed slips: firstname and lastname trimmed and joined by one space,
+     * leaving out a part that is null or blank. Falls back to username when both are missing, and
+     * to an empty string when username is null too. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && firstname.trim().length() > 0) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && lastname.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        if (name.length() == 0 && username != null) {
+            return username.trim();
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
